While a playlist is casting, tapping another video and then returning to the first one loses the viewer's place. The page hands the cast playlist a fresh description of the tapped video with no start position, so a long episode has to be sought again by hand on the TV. Within one cast session, tapping a video the viewer left earlier should continue from where the cast left it. Tapping the video that is already casting should behave as it does today. A tap that casting does not accept must not change any kept position, and nothing should carry over into another cast session.

The gap is in interceptVideoPlay. When a session exists and the item passes the screening check, the method calls playAt with CastVideoInfo(myPlayItem), built on the spot from the tapped Item. Nothing in the method reads the position of the video that is casting at that moment, and nothing sets a position on the new CastVideoInfo. Whatever progress the outgoing video had is dropped when playAt moves on.

The page already treats offset as the place where this kind of position lives. At the start of a cast, setCastCallback logs videoInfo.offset for the playlist's current video, and the header comment says quitCast can resume local play at the cast position. So a cast position is readable from the bound playlist, in seconds, and a start position is expressed by writing offset. The switch between two videos is the one transition where the page neither reads nor writes it.

Take a video with vid "a1" whose cast has reached offset 125. The user taps "b2" and later taps "a1" again. Today the second tap on "a1" passes a fresh CastVideoInfo whose offset this page never touches, so 125 is gone. With the new lines, the tap on "b2" stores 125 under "a1". The later tap on "a1" finds that entry and sets target.offset to 125 before playAt runs.

I keep the positions in the page, keyed by vid. Writing the offset back to the Item would push casting state into a model object that probably serves many other screens. Keying by pos would be fragile, because the queue can be replaced while the cast runs, and the same index could then mean another video. A vid still names the same video after the queue changes.

The order of reads matters. The outgoing position has to be taken before playAt, because afterwards getPlaylist probably describes the new video, or the same info object with different contents. I therefore copy vid and offset into a small CastProgress value first, so nothing that playAt does to the info object can alter what I store.

The stored positions must change only after playAt succeeds. When playAt returns false, or no playlist is bound, interceptVideoPlay returns false and the local player handles the tap. If I had already consumed the entry for the tapped video, a failed attempt would cost the user the position. So the lookup before playAt only reads, and onSwitched does the writing inside the success branch.

Tapping the video that is already casting needs its own rule. Today that tap passes a CastVideoInfo without a position from this page, and I want to leave that alone. Comparing leaving?.vid with target.vid gives a null resumeOffset in that case, so target stays as its constructor made it. On success, onSwitched then stores nothing for that vid and drops any older entry. If "a1" is casting at 300 and the user taps "a1", the value handed to playAt is the same as now.

An entry is removed once its video is entered again. From then on the live position belongs to the cast, and it is captured afresh when the user leaves. This also limits a problem with finished videos: if "a1" resumes at 125, plays to its end and the cast advances without a tap, no old entry sends the next tap on "a1" back to 125. When a video is left at offset 0, its entry is removed rather than stored as zero, because there is nothing to continue from.

Some imprecision remains, and I accept it. If the cast moves on by itself to a video that still has an entry, no tap reaches interceptVideoPlay, so that entry stays until a later tap enters or leaves the video. A user who leaves a few seconds before the end will also come back to those last seconds. Handling either case would need the cast duration or a completion signal, and I do not want to build this on assumptions about those.

The session may belong to another page when the tap arrives, which is why interceptVideoPlay calls bindPage when isSamePage is false. In that situation this page's playlist does not describe what is on the TV, so its offset must not be recorded as the position being left. I guard the snapshot with isCastingPage, the test behind the shouldSkip answer that this page is casting. A takeover then stores nothing, yet it can still use a position this page saved earlier in the same session.

The positions need a clear lifetime. I clear them in setCastSession when the incoming session is not the same object as the current one. Passing the same session again keeps them. Because quitCast clears the session, the next setCastSession with a real session also counts as a change, so that one check covers a normal end followed by a new cast, and quitCast needs no extra step.

Starting a cast is the remaining entry point. In setCastCallback the playlist's current video already has its start position in videoInfo.offset, so an entry under the same vid would be out of date. I forget that one entry there and keep the others, since a restart inside the same session does not make the positions of other videos wrong.

On the caller side, LongVideoPlayList calls interceptVideoPlay(currentIndex, item) and checks only whether the result is true. The signature stays the same and the result still comes from playAt, so that call site needs no change. One thing still has to be checked: that playAt honours the offset on the CastVideoInfo it receives. It probably does, because offset is the field that carries the start position when a cast begins, but this feature depends on it.

A test should use a fake session and playlist and look at the info that reaches playAt. Leaving "a1" at 125 for "b2" and returning must give offset 125, and a failed playAt on "a1" followed by a successful one must still give 125. A repeated tap on the casting video must leave the constructor's offset in place. Setting a different session must forget everything, while setting the same one must not. A tap made while another page owns the cast must store no position. Items without a vid should pass through with no lookup and no stored entry.

@@ -3,7 +3,9 @@
  * keeps the CastSession handed in through setCastSession, and shows that session in castContainer.
  * When casting begins, setCastCallback records the local progress as the cast start offset and
  * stops the local player. While a session exists, interceptVideoPlay routes playlist taps to the
- * cast playlist. quitCast clears the session and can resume local play at the cast position.
+ * cast playlist. A tap that leaves a video keeps its cast position in castProgress, and a later tap
+ * on that video continues there; the positions last until setCastSession receives another session.
+ * quitCast clears the session and can resume local play at the cast position.
  * floatWindowAction is rebuilt when casting begins or the page takes the cast back, and it is
  * cleared on restoreInPage.
  */
@@ -62,6 +64,12 @@
     /** 当前正在控制投屏的会话 */
     private var castSession: CastSession? = null
 
+    /**
+     * 当前会话中, 各视频被切走时的投屏进度.
+     * Keyed by vid rather than by playlist index, because the queue can be replaced during a cast.
+     */
+    private val castProgress = CastProgressMemo()
+
     override val context: Context = context
 
     /** 浮窗点击时使用的恢复操作 */
@@ -83,6 +91,10 @@
 
     override fun setCastSession(session: CastSession?) {
         CastGlobal.log("TvVideoCast", "bindSession: $session")
+        // Kept positions belong to one session. Receiving the same session again keeps them.
+        if (session !== this.castSession) {
+            castProgress.clear()
+        }
         this.castSession = session
     }
 
@@ -111,6 +123,10 @@
      * Returns true when casting consumes the tap. It returns false when there is no session, the
      * item is null, no playlist is bound or playAt fails, and then the local player handles the
      * tap.
+     *
+     * When the tap switches to a video that was left earlier in this session, the cast continues at
+     * the position where that video was left. A tap on the video that is already casting passes no
+     * position.
      */
     fun interceptVideoPlay(pos: Int, playItem: Item?): Boolean {
         CastGlobal.log("TvVideoCast", "interceptVideoPlay, pos = $pos, playItem = $playItem, session = $castSession")
@@ -125,9 +141,24 @@
         }
 
         val innerPlaylist = playlistController
-        val result = innerPlaylist?.playAt(pos, CastVideoInfo(myPlayItem)) ?: false
+        val target = CastVideoInfo(myPlayItem)
+        // Taken before playAt, which moves the playlist on to the target video.
+        val leaving = snapshotCastProgress(session)
+        val resumeOffset = if (leaving?.vid == target.vid) {
+            // 点击的就是正在投屏的视频, 不指定起播位置
+            null
+        } else {
+            castProgress.offsetOf(target.vid)
+        }
+        if (resumeOffset != null) {
+            target.offset = resumeOffset
+        }
+        val result = innerPlaylist?.playAt(pos, target) ?: false
 
         if (result) {
+            // Updated only after a successful switch, so a failed tap loses no position.
+            castProgress.onSwitched(leaving, target.vid)
+            CastGlobal.log("TvVideoCast", "switch cast video, vid = ${target.vid}, resumeOffset = $resumeOffset")
             // Rebinds only when the session belongs to another page, then shows the controller in
             // this page's container.
             if (!session.isSamePage(this)) {
@@ -177,6 +208,12 @@
             videoInfo.offset = TimeUnit.MILLISECONDS.toSeconds(videoPlayer.currentPosition)
         }
         CastGlobal.log("TvVideoCast", "onBeginCast, video = $videoInfo, offset = ${videoInfo?.offset}")
+
+        // The starting video takes its position from videoInfo.offset, so a position kept for it
+        // earlier in the session is out of date. Other videos keep theirs.
+        if (videoInfo != null) {
+            castProgress.forget(videoInfo.vid)
+        }
 
         // The offset above is read before this stop call.
         videoPlayer.stop()
@@ -269,4 +306,62 @@
             }
         }
     }
+
+    /**
+     * Copies the id and position of the video that this page is casting. Returns null when this page
+     * is not the casting page, no video is bound or the video has no id, because then there is no
+     * position that this page could keep.
+     */
+    private fun snapshotCastProgress(session: CastSession): CastProgress? {
+        if (session.isCastingPage(this).isTrue.not()) {
+            return null
+        }
+        val videoInfo = playlistController?.getPlaylist() ?: return null
+        val vid = videoInfo.vid
+        if (vid.isNullOrEmpty()) {
+            return null
+        }
+        return CastProgress(vid, videoInfo.offset)
+    }
+
+    /** 某个视频的投屏进度, offset 的单位为秒 */
+    private class CastProgress(val vid: String, val offset: Long)
+
+    /**
+     * Holds the positions of videos that were left during a cast. A video has an entry only while it
+     * is waiting to be resumed: entering it removes the entry, and leaving it again stores a new one.
+     */
+    private class CastProgressMemo {
+
+        /** vid 到投屏进度(秒)的映射 */
+        private val offsets = HashMap<String, Long>()
+
+        /** Only reads the entry, so the caller can still fail to switch without losing it. */
+        fun offsetOf(vid: String?): Long? {
+            return if (vid.isNullOrEmpty()) null else offsets[vid]
+        }
+
+        /** 切换成功后调用, 记录离开的视频并移除进入的视频 */
+        fun onSwitched(leaving: CastProgress?, enteredVid: String?) {
+            if (leaving != null && leaving.vid != enteredVid) {
+                if (leaving.offset > 0) {
+                    offsets[leaving.vid] = leaving.offset
+                } else {
+                    // Left at the very beginning, so an older position no longer applies.
+                    offsets.remove(leaving.vid)
+                }
+            }
+            forget(enteredVid)
+        }
+
+        fun forget(vid: String?) {
+            if (vid != null) {
+                offsets.remove(vid)
+            }
+        }
+
+        fun clear() {
+            offsets.clear()
+        }
+    }
 }
